Square videos in the feed are squeezed into the tall portrait box (150×200 dp), so their thumbnail is cropped on both sides and the card looks taller than the clip. Pages that show many square clips should be able to opt in to a square box instead. Every current page must keep its present layout unless it asks for the new behaviour.

The provider sizes the player from the video's reported width and height. If either is 0 it uses the landscape box, itemWidth × itemHeight. If width > height it also uses landscape. Everything else takes the else branch, which swaps the two values into the portrait box. That else branch catches equal dimensions too, and the comment there admits it: a square video also takes the portrait box. The thumbnail is loaded with CENTER_CROP into that box. For a 1:1 frame in a 150×200 dp box, a quarter of the picture's width is cut off and the card is taller than the content.

I want this to be opt-in rather than a new default. TemplateAdapter builds the delegate with the constructor, chaining setTrackType, and then calls setEventName and setSourceType. A fluent setter in the same style fits that pattern and leaves every existing page untouched. The default is false, so a page that never calls it gets exactly today's boxes. I am not adding configurable box dimensions. The existing pair of values already gives a natural square side: itemHeight, the short side of the landscape box, fits inside both existing boxes. A square card is then never larger than a landscape or portrait one.

The branch goes between the landscape case and the portrait fallback, guarded by both the flag and width == height. The zero-dimension fallback stays first, so a video with unknown size still gets the landscape box even with the option on. The equality compares two floats that came from the video info. That is exact for pixel sizes, and a video 1 px off square stays in its current box. I accept that, because guessing at a tolerance would silently reshape near-square clips. The comment above the block currently says square videos take the portrait box. It needs to say that this is only true while the option is off.

With the option off, a 1080×1080 video fails width > height, goes to the else branch and gets 150×200 dp, as now. With the option on, the same video hits the new branch and gets itemHeight × itemHeight, which is 150×150 dp. A 1920×1080 video still gets 200×150 dp either way, and 720×1280 still gets 150×200 dp. Because the bean is stored as the tag of tv_video_time and a rebind of the same bean skips the sizing, the setter should be called when the delegate is set up, as the other setters are, not in the middle of scrolling. I will note that in the setter's documentation.

A test should cover the four cases. With the flag off, a square video gets the portrait box. With the flag on, a square video gets a square box of itemHeight. A landscape and a portrait video are unaffected by the flag. A zero width or height falls back to landscape regardless. Nothing else changes: click handling, analytics and the avatar binding are untouched.

@@ -53,6 +53,11 @@
     private int trackType = -1;
     private String sourceType;
     private TemplateAdapter templateAdapter;
+    /**
+     * When true, videos with equal width and height get a square box. Off by default, so they take
+     * the portrait box.
+     */
+    private boolean squareVideoBox = false;
 
     public CircleItemDelegate(TemplateAdapter templateAdapter, Context context) {
         this.templateAdapter = templateAdapter;
@@ -79,6 +84,15 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Gives square videos a square box whose side is the short side of the landscape box, instead
+     * of the portrait box. Call it while setting up the delegate, before items are bound.
+     */
+    public CircleItemDelegate setSquareVideoBox(boolean squareVideoBox) {
+        this.squareVideoBox = squareVideoBox;
+        return this;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -120,14 +134,18 @@
                 float height = videoInfo.getVideoHeight();
                 ViewGroup.LayoutParams layoutParams = baseViewHolder.getView(R.id.riv_video_img).getLayoutParams();
                 // A missing dimension of 0 falls back to the landscape box. For example, 1920×1080
-                // gives width > height, so the box is 200×150 dp. 720×1280 gives 150×200 dp, and a
-                // square video also takes the portrait box.
+                // gives width > height, so the box is 200×150 dp. 720×1280 gives 150×200 dp. A
+                // square video takes the portrait box too, unless the square box is switched on,
+                // in which case 1080×1080 gives 150×150 dp.
                 if (width == 0 || height == 0) {
                     layoutParams.width = itemWidth;
                     layoutParams.height = itemHeight;
                 } else {
                     if (width > height) {
                         layoutParams.width = itemWidth;
+                        layoutParams.height = itemHeight;
+                    } else if (squareVideoBox && width == height) {
+                        layoutParams.width = itemHeight;
                         layoutParams.height = itemHeight;
                     } else {
                         layoutParams.width = itemHeight;
